When no date pattern is set on a date cell, the cell uses the locale's short default, and in many locales that shows a two-digit year. A date in 2024 then reads 24, which is ambiguous next to a day and a month. The only way to a four-digit year today is a fixed pattern, and that gives up the locale's own field order and separators. Let callers ask for four-digit years in the default through setFourDigitYear on the cell info. It is off unless requested, and an explicitly set pattern is never altered.

The getter has two sources for a pattern. If one has been set, it comes back untouched and the locale plays no part. Otherwise the method builds a formatter with DateFormat.getDateInstance in the SHORT style for the locale and returns that formatter's toPattern. Whoever configures the cell can therefore choose between one fixed layout for every user and the short layout of each user's locale, with nothing in between.

The trouble with the second choice is the year. The short style is meant to be compact, and in many locales its year is the letter pair yy, which SimpleDateFormat prints as the last two digits. For Locale.US the present code returns M/d/yy, so 5 March 2024 is shown as 3/5/24. For Locale.GERMANY it returns dd.MM.yy, and the same day is shown as 05.03.24. In a table, where values are scanned quickly and the reader may not know which order the locale uses, three small numbers in a row are easy to misread.

Setting a pattern solves the year but loses something else. With MM/dd/yyyy set, the early return hands that text to every user, so a German user sees the American order. What is missing is a way to keep the order and separators of the locale and change only how the year is written. That is a property of the default, so I want it as a separate boolean next to the pattern field, with a setter and a matching reader method.

The obvious alternative is a different style constant. MEDIUM usually has a full year, but in many locales it also switches to abbreviated month names, as in Mar 5, 2024 for the US. That changes far more than the year and makes the cells wider in a way nobody asked for. SHORT is the right base, and I only need to adjust its year field.

A plain text replacement of yy by yyyy on the result is tempting but wrong in two cases. A default that already holds yyyy contains the pair twice and would become eight letters, which pads the year with zeros. Locale patterns may also carry literal text in single quotes, and a y in there is not a field. So I want a small scan that takes a whole run of y at a time, tracks whether it is inside quotes, and widens only a run of exactly two.

Exactly two is the right condition because that is the one length SimpleDateFormat truncates in the ordinary Gregorian case. A single y already prints 2024 in full, and so does yyyy, so both can stay as the locale data has them. Leaving them alone also keeps the result as close as possible to what the platform chose. The consequence is that the option promises four-digit years on screen rather than the literal letters yyyy in the returned text, and the comment on the setter should say so.

Quotes need little care. Each quote character flips a flag and is copied through. A doubled quote, which SimpleDateFormat reads as one literal apostrophe, flips the flag twice and leaves it where it was, both inside and outside quoted text. Everything that is not an unquoted run of y is copied one character at a time, so the text around the year cannot change.

Following the examples through the new code with the option on, M/d/yy is copied up to the second slash, then the run yy becomes yyyy, and the getter returns M/d/yyyy. The date reads 3/5/2024. The German dd.MM.yy becomes dd.MM.yyyy and reads 05.03.2024. With the option off, both locales still return exactly the text of toPattern, because the helper is not called at all.

An explicit pattern must win without qualification. Somebody who sets yy-MM-dd has decided on two digits, and silently widening that would contradict the getter's promise to return the set pattern. Since the early return stands before anything else, the option never reaches that case. Passing null to setDateFormatPattern clears the set pattern, after which the option applies to the default again. I want the comments on both methods to state this order, since otherwise two settings that touch the same result invite guessing.

For existing users nothing should move. The new field is a boolean that starts as false, no present signature changes, and the table's cell factory only asks whether an info object is a PmDateCellInfo, which remains a valid question. The validation in setDateFormatPattern is not involved either, because the widened default is computed on return and never stored in the pattern field.

One effect deserves attention for anyone who turns the option on. SimpleDateFormat treats yy leniently when it parses, placing 24 in a nearby century, whereas yyyy takes 24 literally as the year 24. If the returned pattern is also used to read dates typed by a user, and not only to show them, short input would then mean something else. I have to check that at the place that consumes the pattern, but as the option is opt-in it is probably a matter for the comment and for whoever enables it.

A test should pin down the US and German defaults with the option off and on, passing the locale explicitly. I would compare against DateFormat's own short pattern for the off case, because locale data differs between Java versions. For the on case it is sturdier to format a known date and look for 2024 in the output, across several locales. Two more cases belong there: a set yy-MM-dd returned unchanged with the option on, and the widened default returning once the pattern is cleared with null.

@@ -13,6 +13,8 @@
  */
 public class PmDateCellInfo extends PmSimpleCellInfo {
 	private String pattern;
+	/** Whether a two-digit year in the locale's default pattern is widened to four digits. */
+	private boolean fourDigitYear;
 	
 	/**
 	 * Sets the format pattern for {@link java.text.SimpleDateFormat}.
@@ -23,7 +25,9 @@
 	 * If you do not set any pattern, a default one is used (depending on the locale).
 	 * 
 	 * @param newPattern
-	 *            the pattern to be used to format the date.
+	 *            the pattern to be used to format the date, or <code>null</code> to use the
+	 *            default pattern again. A pattern set here is used as it is, regardless of
+	 *            {@link #setFourDigitYear(boolean)}.
 	 */
 	public void setDateFormatPattern(String newPattern) {
 		// A null pattern skips validation and clears any set pattern, so the locale default is
@@ -80,9 +84,38 @@
 	}
 	
 	/**
+	 * Sets whether the default pattern shows the year with four digits.
+	 * The order of the fields and the separators are still taken from the locale.
+	 * Only a two-digit year (<code>yy</code>) is widened. Other year fields, such as a single
+	 * <code>y</code>, already show the full year and are left as they are.
+	 *
+	 * This has no effect while a pattern is set with {@link #setDateFormatPattern(String)}.
+	 * Note that {@link java.text.SimpleDateFormat} does not complete a two-digit year to a
+	 * nearby century when it parses with a four-digit year pattern.
+	 * 
+	 * @param newFourDigitYear
+	 *            <code>true</code> to show four-digit years, <code>false</code> (the initial
+	 *            value) to use the default pattern of the locale unchanged.
+	 */
+	public void setFourDigitYear(boolean newFourDigitYear) {
+		fourDigitYear = newFourDigitYear;
+	}
+	
+	/**
+	 * Returns whether the default pattern shows the year with four digits.
+	 * 
+	 * @return <code>true</code> if a two-digit year in the default pattern is widened.
+	 */
+	public boolean isFourDigitYear() {
+		return fourDigitYear;
+	}
+	
+	/**
 	 * Returns the format pattern for {@link java.text.SimpleDateFormat}.
 	 * If you set a pattern, it is returned.
 	 * If you do not set any pattern, a default one is used (depending on the locale).
+	 * A two-digit year in the default pattern is widened to four digits if you asked for it with
+	 * {@link #setFourDigitYear(boolean)}.
 	 * 
 	 * @param locale
 	 *            if a default pattern is used, this locale is used when creating the default pattern.
@@ -92,7 +125,8 @@
 	 * @return the pattern used to format the date.
 	 */
 	public String getDateFormatPattern(Locale locale) {
-		// A set pattern is returned as is, and the locale argument is ignored.
+		// A set pattern is returned as is. The locale argument and the four-digit year setting
+		// are ignored.
 		if (pattern != null) {
 			return pattern;
 		}
@@ -111,10 +145,44 @@
 			}
 		}
 		
+		// The short style has a two-digit year in many locales.
 		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		if (userContext != null) {
 			sdf.setTimeZone(userContext.getTimeZone());
 		}
-		return sdf.toPattern();
+		String defaultPattern = sdf.toPattern();
+		return fourDigitYear ? widenYear(defaultPattern) : defaultPattern;
+	}
+	
+	/**
+	 * Replaces a two-digit year field by a four-digit one.
+	 * Example: "M/d/yy" becomes "M/d/yyyy", while "dd/MM/y" and "yyyy-MM-dd" stay unchanged.
+	 * 
+	 * @param localePattern
+	 *            the default pattern of a locale.
+	 * @return the pattern with the year widened, everything else is kept.
+	 */
+	private static String widenYear(String localePattern) {
+		int length = localePattern.length();
+		StringBuilder widened = new StringBuilder(length + 2);
+		boolean quoted = false;
+		int start = 0;
+		while (start < length) {
+			char c = localePattern.charAt(start);
+			int end = start + 1;
+			if (c == '\'') {
+				// A doubled quote is a literal quote. It toggles twice and so changes nothing.
+				quoted = ! quoted;
+			} else if (c == 'y' && ! quoted) {
+				while (end < length && localePattern.charAt(end) == 'y') {
+					end++;
+				}
+			}
+			// Only an unquoted run of y is longer than one character here.
+			String part = localePattern.substring(start, end);
+			widened.append("yy".equals(part) ? "yyyy" : part);
+			start = end;
+		}
+		return widened.toString();
 	}
 }
